The class defines a long list of sport type codes (SPORT_6, the 0x1 group from 0x10 to 0x1f and the 0x2 group from 0x20 to 0x2d), but nothing in it uses them. A record can carry any int as its type, and every caller that wants to know whether a code is real, or which leading-digit group it belongs to, has to repeat the whole list in its own switch. The model should answer these questions about its own codes: is this a known type, which group is it in, and what are all the codes, overall or within a group.

Today the model is a plain holder. movementType is an int with a getter and a setter, and setMovementType stores whatever it is given. The SPORT_ constants sit in the class as bare names, and the header comment says outright that no method refers to them. So the class that owns the code table cannot tell whether a stored value belongs to it. Every consumer has to rebuild that knowledge on its own. The item adapter that chooses a drawable per type already does this, with a `when` over SPORT_0X10, SPORT_0X11 and so on.

The gaps are easy to state. The 0x1 group skips 0x1e, and the comment above SPORT_0X1F says so, but only a reader of the source learns it. The 0x2 group stops at 0x2d. SPORT_6 is a single low value apart from both groups. And the two groups are labelled only by the Chinese comments "1字头" and "2字头", meaning the leading hex digit. A caller that wants to show "unknown sport" for 0x1e or 0x2e, or to split records by group, has nothing in the model to ask.

I want the model to hold one authoritative catalogue of its codes and answer questions against it. There should be static queries that take a bare int, because callers often have only the code, for example a value read off the wire before any model is built. Next to them go two small instance conveniences that apply the same queries to the stored movementType.

For the catalogue I keep each group as its own private int array, written out from the existing constants. A combined array of every known code is then built once in a static helper, SPORT_6 plus both groups, and sorted. Membership becomes Arrays.binarySearch on the sorted array, which needs the java.util.Arrays import. The arrays stay private and the public accessors return clones, so a caller cannot change the table for everyone else. Java arrays are mutable, so a public static final array would not protect it.

The code itself suggests another design: derive the group from the value alone, treating anything from 0x10 to 0x1f as group 1 and anything from 0x20 to 0x2f as group 2. I reject that because it would count 0x1e, 0x2e and 0x2f as known, and the source goes out of its way to note that 0x1e does not exist. Range checks would also drift silently the next time a constant is added or left out. Listing the constants explicitly ties the answer to the names that exist. Someone who adds a code must then add it to the group array as well. I put each array directly under its group of constants so that step is hard to miss.

Group numbering follows the "字头" idea directly. For a known code the group is the leading hex digit, type >> 4. That gives 0x1 for the first block and 0x2 for the second. SPORT_6 is 0x6, so its leading digit in the two-digit hex sense is 0, and it lands in group 0x0. I add named constants MOVEMENT_GROUP_0X0, _0X1 and _0X2 in the same naming style as the SPORT_ codes, plus MOVEMENT_GROUP_UNKNOWN as -1 for codes outside the catalogue. The shift runs only after the membership check. An unknown value like 0x1e therefore gets -1 and never a plausible-looking 1.

The SPORT_6_0 to SPORT_6_4 constants need a decision. They are the plain values 0 to 4, and the existing comment already warns that they are not offsets from SPORT_6. They probably describe a variant of SPORT_6 rather than a type of their own. I leave them out of the movement type catalogue. There is also a concrete reason: movementType is an int field whose default is 0, so counting SPORT_6_0 as a known type would make a record whose type was never set look valid. I say this in the comment above those constants and in the doc of the instance check.

setMovementType keeps accepting any int. Rejecting or clamping values would change what current callers get, and a server might send a code this build does not yet know. Dropping such a value would lose data, since the record should still round-trip. I document on the setter that the value is stored as given and that the new queries are how to check it. The header comment is mended too, because "the SPORT_ int constants are not referenced by any method here" stops being true.

Naming the instance helpers needs care. The model is a net entity and may be serialized by a bean-style JSON library that turns get and is methods into properties. A getMovementGroup() would then add a movementGroup property to the output. So the instance methods are hasKnownMovementType() and resolveMovementTypeGroup(), which such libraries do not treat as properties. The static getKnownMovementTypes and getMovementTypesInGroup are not instance properties, so their names can follow the usual getter pattern. No field is added, so no stored or transmitted format changes.

Two examples. A record built with setMovementType(0x1e): today getMovementType returns 0x1e, and nothing in the model says whether that is a real sport. Afterwards getMovementType still returns 0x1e, isKnownMovementType(0x1e) is false because 0x1e is not in the sorted table, and getMovementTypeGroup(0x1e) returns MOVEMENT_GROUP_UNKNOWN, -1. A record with setMovementType(0x2a): isKnownMovementType is true and the group is 0x2a >> 4, which is 2, MOVEMENT_GROUP_0X2. A record that never had its type set holds 0: hasKnownMovementType() is false and resolveMovementTypeGroup() is -1.

getMovementTypesInGroup switches on the group constants. Group 0x0 returns a fresh array holding only SPORT_6, groups 0x1 and 0x2 return clones of their arrays, and any other value, including MOVEMENT_GROUP_UNKNOWN, returns an empty array, not null. Callers can then loop over the result without a check. Group 0x1 has fourteen codes from 0x10 to 0x1d plus 0x1f, fifteen in all. Group 0x2 has the fourteen codes 0x20 to 0x2d. The full list therefore holds thirty codes, in ascending order.

Static initialisation order matters. The two group arrays must be declared textually before the combined array that builds from them, or the builder would see null. I place SPORT_GROUP_0X1 under the 0x1 constants and SPORT_GROUP_0X2 under the 0x2 constants, and put KNOWN_MOVEMENT_TYPES after both, which satisfies that.

Nothing existing changes behaviour. Every constant keeps its name and value, so the adapter's `when` branches compile and resolve exactly as before. getters, setters, getFromType's default of "1" and toString are untouched. The public id, name and courseType fields stay where they are.

A test should pin down these cases. isKnownMovementType is true for SPORT_6 and for every listed constant, and false for 0, for SPORT_6_1 through SPORT_6_4, for 0x1e, for 0x2e and for a negative value. getMovementTypeGroup returns 0, 1 and 2 for SPORT_6, SPORT_0X1F and SPORT_0X2D, and -1 for 0x1e. getKnownMovementTypes returns thirty values in ascending order, and changing the returned array does not change a later call. getMovementTypesInGroup(MOVEMENT_GROUP_UNKNOWN) returns an empty array.

@@ -1,13 +1,16 @@
 /*
  * Holds one sport record with its sync id, calories, creation time, distance, duration, source and
  * a type code, through plain getters and setters and a debug toString. The SPORT_ int constants
- * are not referenced by any method here, and setMovementType accepts any int. getFromType is the
+ * name the known type codes; the static helpers tell whether a code is one of them and which
+ * leading hex digit group it belongs to. setMovementType still accepts any int. getFromType is the
  * only getter with a side effect: it fills an empty source with "1".
  */
 package com.torrono.common.net.entity;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MovementModel {
     private String syncId;//同步id
 
@@ -24,10 +27,14 @@
      * 运动时长
      */
     private long motionDuration;
+    /**
+     * Stored as given; use {@link #isKnownMovementType(int)} to check it against the SPORT_ codes.
+     */
     private  int movementType;//运动类型
 
     /**
      * SPORT_6_0 through SPORT_6_4 are the plain values 0 to 4, not offsets added to SPORT_6.
+     * They are not counted as movement type codes, so the unset value 0 is never a known type.
      */
     public static final int SPORT_6 = 0x6;
     public static final int SPORT_6_0 = 0;
@@ -35,6 +42,17 @@
     public static final int SPORT_6_2 = 2;
     public static final int SPORT_6_3 = 3;
     public static final int SPORT_6_4 = 4;
+
+    /**
+     * Group returned by {@link #getMovementTypeGroup(int)} for codes that are not known here.
+     */
+    public static final int MOVEMENT_GROUP_UNKNOWN = -1;
+    /**
+     * Group of SPORT_6, whose leading hex digit is 0.
+     */
+    public static final int MOVEMENT_GROUP_0X0 = 0x0;
+    public static final int MOVEMENT_GROUP_0X1 = 0x1;
+    public static final int MOVEMENT_GROUP_0X2 = 0x2;
 
     //1字头
     public static final int SPORT_0X10 = 0x10;
@@ -52,9 +70,15 @@
     public static final int SPORT_0X1C = 0x1c;
     public static final int SPORT_0X1D = 0x1d;
     /**
-     * The 0x1 group skips 0x1e and goes straight to 0x1f.
+     * The 0x1 group skips 0x1e and goes straight to 0x1f, so 0x1e is not a known type.
      */
     public static final int SPORT_0X1F = 0x1f;
+
+    private static final int[] SPORT_GROUP_0X1 = {
+            SPORT_0X10, SPORT_0X11, SPORT_0X12, SPORT_0X13, SPORT_0X14,
+            SPORT_0X15, SPORT_0X16, SPORT_0X17, SPORT_0X18, SPORT_0X19,
+            SPORT_0X1A, SPORT_0X1B, SPORT_0X1C, SPORT_0X1D, SPORT_0X1F
+    };
 
     //2字头
     public static final int SPORT_0X20 = 0x20;
@@ -72,6 +96,66 @@
     public static final int SPORT_0X2C = 0x2c;
     public static final int SPORT_0X2D = 0x2d;
 
+    private static final int[] SPORT_GROUP_0X2 = {
+            SPORT_0X20, SPORT_0X21, SPORT_0X22, SPORT_0X23, SPORT_0X24,
+            SPORT_0X25, SPORT_0X26, SPORT_0X27, SPORT_0X28, SPORT_0X29,
+            SPORT_0X2A, SPORT_0X2B, SPORT_0X2C, SPORT_0X2D
+    };
+
+    /**
+     * Every known movement type code in ascending order, for binary search.
+     */
+    private static final int[] KNOWN_MOVEMENT_TYPES = buildKnownMovementTypes();
+
+    private static int[] buildKnownMovementTypes() {
+        int[] types = new int[1 + SPORT_GROUP_0X1.length + SPORT_GROUP_0X2.length];
+        types[0] = SPORT_6;
+        System.arraycopy(SPORT_GROUP_0X1, 0, types, 1, SPORT_GROUP_0X1.length);
+        System.arraycopy(SPORT_GROUP_0X2, 0, types, 1 + SPORT_GROUP_0X1.length, SPORT_GROUP_0X2.length);
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * Whether the code is SPORT_6 or one of the SPORT_0X1_ or SPORT_0X2_ constants.
+     */
+    public static boolean isKnownMovementType(int type) {
+        return Arrays.binarySearch(KNOWN_MOVEMENT_TYPES, type) >= 0;
+    }
+
+    /**
+     * The leading hex digit group of a known code, or MOVEMENT_GROUP_UNKNOWN for any other value.
+     */
+    public static int getMovementTypeGroup(int type) {
+        if (!isKnownMovementType(type)) {
+            return MOVEMENT_GROUP_UNKNOWN;
+        }
+        return type >> 4;
+    }
+
+    /**
+     * A copy of all known codes in ascending order.
+     */
+    public static int[] getKnownMovementTypes() {
+        return KNOWN_MOVEMENT_TYPES.clone();
+    }
+
+    /**
+     * A copy of the codes in the given group; an empty array for any other group value.
+     */
+    public static int[] getMovementTypesInGroup(int group) {
+        switch (group) {
+            case MOVEMENT_GROUP_0X0:
+                return new int[]{SPORT_6};
+            case MOVEMENT_GROUP_0X1:
+                return SPORT_GROUP_0X1.clone();
+            case MOVEMENT_GROUP_0X2:
+                return SPORT_GROUP_0X2.clone();
+            default:
+                return new int[0];
+        }
+    }
+
 
 
     public String getSyncId() {
@@ -134,8 +218,26 @@
         return movementType;
     }
 
+    /**
+     * Any int is stored as given, known or not, so unfamiliar codes still round-trip.
+     */
     public void setMovementType(int movementType) {
         this.movementType = movementType;
+    }
+
+    /**
+     * Whether the stored type is one of the known codes; 0, the value of a record whose type was
+     * never set, is not.
+     */
+    public boolean hasKnownMovementType() {
+        return isKnownMovementType(movementType);
+    }
+
+    /**
+     * The group of the stored type, or MOVEMENT_GROUP_UNKNOWN when it is not a known code.
+     */
+    public int resolveMovementTypeGroup() {
+        return getMovementTypeGroup(movementType);
     }
 
     @Override
